The portfolio holder can carry listeners, but it never tells them when its own holdings change. Replacing the list is silent, and a single holding can only be added or taken out by altering the returned list, which is silent too, so screens can go on showing old holdings. Replacing the list with a different one should notify listeners under the property name "portList", even if the contents are equal. Callers also need a way to add or remove one holding that announces its position. Listeners registered for every property will now hear these events; setting the same list again stays silent.

The class pairs a list of holdings with a PropertyChangeSupport, yet the two are not connected. setPortList assigns the field and returns, and its own comment says it fires no event. getPortList hands out the held list itself, so whoever changes that list changes this object's contents without anything noticing. The only way a listener hears anything is for some caller to remember to call firePropertyChange with a suitable name. That puts the duty of announcing a change on the callers, when the holder is the one place that knows a change has happened.

The need is real for a screen that keeps its own reference. SRPortfolioFragment registers for "hasUpdate" and also stores the result of getPortList in a field of its own. If the holder is later given another list, that stored reference points at a list that is no longer current, and nothing says so. I want the holder to announce this itself, under a separate property name, so that "hasUpdate" keeps whatever meaning its callers give it.

The swap has a trap in it. PropertyChangeSupport drops an event when the old and new values are equal and non-null, and two ArrayLists with equal elements are equal. Suppose the held list contains A and a caller sets a different list that also contains A. A plain fire with both lists would reach no one, although the listener's reference is now stale and a later addition would go to a list it does not hold. So I compare references first, and when the lists are distinct but equal I pass null as the old value. The event then goes out, and null is the usual way in the beans API to say that the old value is not given.

Take a held list of A and a call that sets a list of A and B. Under the present lines the field changes and a listener receives nothing. Under the new lines it receives one "portList" event with the first list as old value and the second as new. With a separate list holding only A, it receives an event whose old value is null. With the very same list object passed again it receives nothing, and that identity check also keeps a null-to-null call quiet, which PropertyChangeSupport would otherwise fire.

For single holdings I prefer indexed events to sending whole lists. Describing an in-place addition as old list against new list would require copying the list before each change, since the held object is the same before and after. An IndexedPropertyChangeEvent carries the position and the one element, reaches the same listeners, and is part of java.beans already. Adding to a list of A and B reports index 2, old value null and the new holding as new value. Removing A from that list reports index 0, with A as old value and null as new.

Removal looks the holding up with indexOf, so it follows whatever equality Portfolio has and takes the first match. I report the element actually taken out of the list, not the argument, because the two may be equal but distinct objects. If there is no match the method returns false and fires nothing. A null list counts as having no match. Adding when the list is null first installs an empty list through setPortList, so a listener learns of the new list object before it hears about the position.

Returning an unmodifiable view or a copy from getPortList would close the silent route completely, but the return type is ArrayList and callers such as RightMenuFragment and SRTickerFragment take it as it is. They may rely on sharing the list, so I leave that behaviour alone and say in the comment that direct changes are unannounced and which methods to use instead. setPortList likewise keeps the caller's list by reference.

One consequence deserves care: a listener registered without a property name will start to hear "portList" events, on whichever thread makes the change. Listeners bound to "hasUpdate" are unaffected, because the names differ. The fragments probably touch views when notified, so anyone who subscribes to the new property should check which thread performs the update.

A test should pin down the swap in its three forms: different contents, equal contents in another list, and the same object. It should check the index and both values for an addition and a removal, and confirm that removing an absent holding returns false without an event. I would also cover adding after a null list has been set, expecting the list event before the indexed one, and a "hasUpdate" listener that stays quiet throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of portfolio holdings together with a PropertyChangeSupport so listeners can be
- * told about property changes. Nothing here fires events on its own: setPortList swaps the list
- * silently, and listeners hear only what a caller passes to firePropertyChange.
+ * told about property changes. setPortList, addPortfolio and removePortfolio announce what they
+ * change under PORT_LIST_PROPERTY; any other event is one a caller passes to firePropertyChange.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class StockInPortfolioList {
+    /**
+     * Property name of the events sent when the holdings change. A swapped list comes as a plain
+     * event, a single holding as an IndexedPropertyChangeEvent with its position.
+     */
+    public static final String PORT_LIST_PROPERTY = "portList";
+
     private PropertyChangeSupport changeSupport;
     public StockInPortfolioList() {
         // Events fired through this support use this object as their source
@@ -25,13 +31,43 @@
 
     public ArrayList<Portfolio> getPortList() {
         // Returns the held list itself, so a caller that changes it changes this object's
-        // contents.
+        // contents. No event goes out for such a change; use addPortfolio or removePortfolio
+        // when listeners should hear of it.
         return portList;
     }
 
     public void setPortList(ArrayList<Portfolio> portList) {
-        // Keeps the caller's list by reference and fires no event.
+        // Keeps the caller's list by reference. Setting the list already held fires no event.
+        ArrayList<Portfolio> oldList = this.portList;
         this.portList = portList;
+        if (oldList == portList) {
+            return;
+        }
+        // An event with equal values would be dropped and leave listeners with the old list, so
+        // the old value is then passed as null.
+        boolean sameContents = oldList != null && oldList.equals(portList);
+        changeSupport.firePropertyChange(PORT_LIST_PROPERTY,
+                sameContents ? null : oldList, portList);
+    }
+
+    public void addPortfolio(Portfolio portfolio) {
+        if (portList == null) {
+            setPortList(new ArrayList<Portfolio>());
+        }
+        int index = portList.size();
+        portList.add(portfolio);
+        changeSupport.fireIndexedPropertyChange(PORT_LIST_PROPERTY, index, null, portfolio);
+    }
+
+    public boolean removePortfolio(Portfolio portfolio) {
+        // Takes out the first match; returns false and fires nothing when there is none.
+        int index = portList == null ? -1 : portList.indexOf(portfolio);
+        if (index < 0) {
+            return false;
+        }
+        Portfolio removed = portList.remove(index);
+        changeSupport.fireIndexedPropertyChange(PORT_LIST_PROPERTY, index, removed, null);
+        return true;
     }
     //
 // The following methods allow us to use this class's PropertyChangeSupport
@@ -69,7 +105,8 @@
             oldValue, Object newValue)
     {
         // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-        // passing the same object twice notifies no one.
+        // passing the same object twice notifies no one. Changes made through setPortList,
+        // addPortfolio and removePortfolio are announced already and need no call here.
         changeSupport. firePropertyChange(propertyName, oldValue,
                 newValue);
     }
